Pressing the rt button on the menu or the play frame on the options screen starts a shrink-to-90% animation, and that press path does more work than it needs to. The view being scaled is redrawn in full on every animation frame, and each click also casts the fragment and looks up its binding several times over. The press feedback should stay smooth on slower devices and the click itself should be cheap. The visible behaviour, the sound, the end actions and their arguments must stay exactly as they are.

Each click goes through `onClick`, which branches on `kind`. For kind 0 it plays the click sound, casts `fragment` to `FragmentMenuScreen`, reads `binding`, checks it for null, and starts `rtBtn.animate().scaleY(0.9f).scaleX(0.9f)` with a `BackgroundResetRevealRunnable` as the end action. To build that runnable it casts `fragment` three more times and reads `binding` twice more, for `backgroundRt`, `rtBtn` and the screen itself. The default branch does the same for the options screen. It casts once for `playBtnFrame`, then again into `optionsScreen`, and a third time when it passes the screen to `BackgroundResetAnimateRunnable`.

The casts are a small cost. The larger one is the animation. While a view is scaled through `ViewPropertyAnimator`, every frame re-renders its content at the new scale. For a button or a frame with a background image inside it, that means the whole subtree is drawn again on every frame of the press, even though nothing inside it changes. Only the transform changes. The platform already handles this case. `withLayer()` puts the view on a hardware layer for the length of that one animation, so its content is drawn once and then composited at each new scale. When the animation ends it puts back the layer type the view had before.

I add `withLayer()` to both chains, between the scale calls and `withEndAction`. I also resolve each cast and binding read once into locals. For kind 0 that is a `menuScreen` local, plus reusing the `binding` local that is already null-checked. The runnable is then built from `binding.backgroundRt`, `binding.rtBtn` and `menuScreen`. For the default branch I move the single `optionsScreen` cast to the top and read `playBtnFrame` and `backgroundPlayImage` through it. The runnable is then built with `optionsScreen` instead of a fresh cast.

I don't go further and resolve the typed fragment or the views once in the constructor. The menu and options screens build their listener with `this` and the matching `kind`, and the constructor comment says the cast throws if they don't match. Moving the cast into the constructor would move that `ClassCastException` from the first click to construction. Holding views in fields could also keep a stale binding alive. Per-click locals avoid both problems. Everything happens inside one synchronous `onClick`, so reading `binding` once gives the same object that the repeated reads gave.

Nothing the caller can see changes. The sound key stays "click_sound". The scale factors stay 0.9f on both axes. The end-action constructors get the same arguments in the same order, including the trailing `1` for the reveal runnable. The null checks stay where they are with the same message texts, so a null `binding` still fails at `Intrinsics.checkNotNull` before any animation starts. A wrong fragment type still fails at the first cast in the branch, as it does today.

Two examples. Take a tap on `rtBtn`. Today that is four casts to `FragmentMenuScreen` and three reads of `binding`, and during the scale from 1.0 to 0.9 the button's content is re-rendered on every frame. With the new lines it is one cast and one read. The button is drawn into a layer once, and each frame only composites that layer at the current scale. Now take a tap on `playBtnFrame`. Today that is three casts to `FragmentOptionsScreen`, and the frame plus its `backgroundPlayImage` are redrawn every frame. With the new lines it is one cast, and the frame is drawn into a layer once.

There are a few edge cases. `withLayer()` only applies to the animation it is chained on. The end runnables probably start their own animations, and those keep their current rendering. If a second tap lands while the first scale is still running, `animate()` returns the same animator, and the new call sets up the same layer handling again. The view should still end up with its original layer type. `withLayer()` needs API 16, and the project's minimum is very probably above that, which is worth checking in the build config.

A test should pin down that both branches still call `play("click_sound")`. It should check that the target view ends at a scale of 0.9 on both axes and that each end runnable receives the same view, image and screen instances as before. It should also check that after the animation finishes, the view's layer type equals what it was before the click.

@@ -49,13 +49,17 @@
             case 0: {
                 soundHelper.play("click_sound");
 
-                FragmentMenuScreenBinding binding = ((FragmentMenuScreen) fragment).binding;
+                FragmentMenuScreen menuScreen = (FragmentMenuScreen) fragment;
+                FragmentMenuScreenBinding binding = menuScreen.binding;
                 Intrinsics.checkNotNull(binding);
-                // The end action gets the rt background, the button itself and the screen.
+                // The end action gets the rt background, the button itself and the screen. The
+                // screen and binding are resolved once, and the button is scaled on a hardware
+                // layer so its content is not redrawn on every frame.
                 binding.rtBtn.animate()
                         .scaleY(0.9f)
                         .scaleX(0.9f)
-                        .withEndAction(new BackgroundResetRevealRunnable(((FragmentMenuScreen) fragment).binding.backgroundRt, ((FragmentMenuScreen) fragment).binding.rtBtn, (FragmentMenuScreen) fragment, 1));
+                        .withLayer()
+                        .withEndAction(new BackgroundResetRevealRunnable(binding.backgroundRt, binding.rtBtn, menuScreen, 1));
 
                 return;
             }
@@ -63,18 +67,20 @@
                 soundHelper.play("click_sound");
 
 
-                FrameLayout playBtnFrame = ((FragmentOptionsScreen) fragment).optionsBinding.playBtnFrame;
+                FragmentOptionsScreen optionsScreen = (FragmentOptionsScreen) fragment;
+                FrameLayout playBtnFrame = optionsScreen.optionsBinding.playBtnFrame;
                 Intrinsics.checkNotNullExpressionValue(playBtnFrame, "binding.playBtnFrame");
 
-                FragmentOptionsScreen optionsScreen = (FragmentOptionsScreen) fragment;
                 ImageView backgroundImage = optionsScreen.optionsBinding.backgroundPlayImage;
                 Intrinsics.checkNotNullExpressionValue(backgroundImage, "binding.backgroundPlayImage");
-                // Scales the frame to 90%, then hands the frame, its background image and the
-                // screen to the end action.
+                // Scales the frame to 90% on a hardware layer, so the frame and its background
+                // image are drawn once rather than on every frame, then hands the frame, its
+                // background image and the screen to the end action.
                 playBtnFrame.animate()
                         .scaleY(0.9f)
                         .scaleX(0.9f)
-                        .withEndAction(new BackgroundResetAnimateRunnable(playBtnFrame, backgroundImage, (FragmentOptionsScreen) fragment));
+                        .withLayer()
+                        .withEndAction(new BackgroundResetAnimateRunnable(playBtnFrame, backgroundImage, optionsScreen));
 
             }
         }
